Economics pages slide side by side, but a page has no way to learn that it has just come into view or gone out of it. It can only ask whether it overlaps the view right now, with no hint of how much of it shows. We want each page told once when it slides into view and once when it slides out, and able to say what share of its width is showing. If the menu closes with a page in view, the next opening should count as a fresh arrival. Existing pages must behave as they do today.

The header says how pages move: each one sits at its index times the page area width, and the element's hook slides all of them together. On every move the page recomputes its rectangle and calls onMove. That is the whole conversation between the sliding and the page. A page is never told that something changed about its presence on screen; it only gets another tick.

What it can do is ask. isCurrentlyVisible compares the page's left and right edges with the view and answers true or false. That is the right question for deciding whether to draw or to do work this frame, but it has no memory, so a page that wants to start something on arrival has to keep the previous answer itself and compare. Every page that needs this would carry the same bookkeeping, and it would sit in the subclass although the sliding is entirely this class's business.

Leaving is the more awkward half. The list pages return early from onMove when isCurrentlyVisible is false, which is sensible for saving work, but it means that the frame in which such a page goes out of sight is exactly the frame in which it does nothing. The base class is the one place that sees both sides of the transition, because move runs there before the subclass gets a chance to bail out.

The switch callbacks do not fill this gap. onSwitchedToPage is about a page being chosen, and a slide from the first page to the third can carry the second one across the view without it being chosen at all. So I want a separate pair of empty hooks, onEnteredView and onLeftView, in the same package-private, do-nothing style as the existing callbacks. Pages that do not override them behave as they do now.

For the transition itself I keep one flag, inView, and a small setInView that returns when the value is unchanged and otherwise stores it and calls the matching hook. The value comes from isCurrentlyVisible, not from a second comparison written for the purpose. That matters at the edges: both existing checks include equality, so a page that merely touches the view is not visible, and the hooks have to agree with that or a page could be told it has arrived while the method still answers no.

The share of the width is the other thing the yes-or-no answer cannot give. I compute it as the overlap of the page and the view divided by the page width, and expose it through a public getVisibleShare, since the renderers live in another package. An alternative is to keep a clipped rectangle, but the pages only slide horizontally, so a single number from 0 to 1 says how much of the page is showing and is easier to use for fading or delaying something.

Take a view from 0 to 400, a page width of 400, an element whose left edge is at 0, and the page with index 1. With hook 0 the page starts at 400, the first check is met by equality, and it is hidden. With hook -100 it starts at 300 and isCurrentlyVisible turns true; today that is all the page can find out, and only by asking. With the new lines the overlap runs from 300 to 400, the share is 0.25, and onEnteredView is called once.

Continuing the same slide, hook -400 puts the page at 0, the share becomes 1, and no hook fires because the flag has not changed. At hook -800 the page starts at -400 and its right edge is at 0, which the second check rejects by equality, so the share drops to 0 and onLeftView is called. Today that last step goes by silently. In move the share is updated before the flag, so a hook that reads getVisibleShare sees the value for the current position, and both happen before onMove, so a page can prepare in onEnteredView and use the result in the same tick.

Opening the menu needs its own care. The page that is showing when the menu closes probably gets no move in which it is out of view, so the flag would stay true and the next opening would report nothing. onAppear therefore ends any pass still open: it zeroes the share and calls setInView(false), which reports the leave only if there was an unreported one. Clearing the flag silently would be shorter, but then two arrivals could follow each other with no departure between them, and anything a page starts in one hook and stops in the other would leak. A page that overrides onAppear has to call the base version for this to work; the list pages do, and the others still have to be checked.

There are a few numeric corners. A page of zero width lying strictly inside the view passes both visibility checks, and dividing by its width would give NaN, so the share stays 0 in that case. Rounding in the sum of position and width could push the result a hair above 1, so I cap it at 1. It can also land slightly below 1 for an aligned page, so callers should not test for exact equality. If the view itself has no width yet, a page around it counts as in view with a share of 0, which is consistent with what isCurrentlyVisible says.

A page that the hook jumps over within a single step is never reported, since it is never in view at the end of a move. I think that is correct: nothing of it has been shown. The header comment describes what move and onAppear do, so it has to mention the new duties as well, otherwise it becomes misleading.

A test should use a small page subclass that counts the two calls and walk it through hooks 0, -100, -400 and -800, expecting one arrival, one departure and shares of 0, 0.25, 1 and 0. A second case should call onAppear while the page is in view and then move it again, expecting a departure followed by a new arrival. It is also worth pinning that onAppear on a page that has never been in view calls neither hook.

@@ -1,9 +1,10 @@
 /*
  * One page of the economics menu element, laid out side by side with its siblings. Each page is
  * placed at its index times the page area width, and the element's hook slides all pages together.
- * move recomputes this rectangle and then calls the subclass's onMove. Visibility is a horizontal
- * overlap test against the element's view, and onAppear fills tpa with the element's area outside
- * the tabs strip.
+ * move recomputes this rectangle, reports to the page if it has just entered or left the view, and
+ * then calls the subclass's onMove. Visibility is a horizontal overlap test against the element's
+ * view. onAppear fills tpa with the element's area outside the tabs strip and makes the page count
+ * as out of view until the next move.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -16,6 +17,8 @@
     public RectangleYio position;
     public int index;
     protected RectangleYio tpa; // target page area
+    private boolean inView; // last state reported to the page
+    private double visibleShare; // part of page width inside the view, from 0 to 1
 
 
     public AbstractEmPage(EconomicsMenuElement element) {
@@ -25,6 +28,8 @@
         // of the element.
         index = -1;
         tpa = new RectangleYio();
+        inView = false;
+        visibleShare = 0;
     }
 
 
@@ -43,6 +48,8 @@
 
     void move() {
         updatePosition();
+        updateVisibleShare();
+        setInView(isCurrentlyVisible());
         onMove();
     }
 
@@ -54,10 +61,28 @@
 
     void onAppear() {
         updateTargetPageArea();
+        // The element could have been closed while this page was in view. That pass ends here, so
+        // every onEnteredView is followed by onLeftView before the next one.
+        visibleShare = 0;
+        setInView(false);
     }
 
 
     void onSwitchedToPage() {
+
+    }
+
+
+    // Called once when the page slides into view, right before onMove. Unlike onSwitchedToPage, it
+    // also concerns pages that are only passing by.
+    void onEnteredView() {
+
+    }
+
+
+    // Called once when the page slides out of view, or on the next onAppear if the element was
+    // closed before that.
+    void onLeftView() {
 
     }
 
@@ -74,6 +99,13 @@
         if (position.x >= viewPosition.x + viewPosition.width) return false;
         if (position.x + position.width <= viewPosition.x) return false;
         return true;
+    }
+
+
+    // Share of the page width that was inside the view on the last move: 0 for a hidden page, about
+    // 1 for a page that is shown completely.
+    public double getVisibleShare() {
+        return visibleShare;
     }
 
 
@@ -100,6 +132,29 @@
     abstract void onTouchDrag(PointYio touchPoint);
 
 
+    private void updateVisibleShare() {
+        visibleShare = 0;
+        if (!isCurrentlyVisible()) return;
+        if (position.width <= 0) return;
+        RectangleYio viewPosition = element.getViewPosition();
+        double left = Math.max(position.x, viewPosition.x);
+        double right = Math.min(position.x + position.width, viewPosition.x + viewPosition.width);
+        // Rounding in the sums above can give slightly more than the whole width.
+        visibleShare = Math.min(1, (right - left) / position.width);
+    }
+
+
+    private void setInView(boolean value) {
+        if (inView == value) return;
+        inView = value;
+        if (inView) {
+            onEnteredView();
+        } else {
+            onLeftView();
+        }
+    }
+
+
     private void updateTargetPageArea() {
         RectangleYio epp = element.getPosition();
         tpa.x = epp.x;
